Resource file names for a specific database are built wrongly when a directory in the path contains a dot and the file itself has no extension. For DB2 (both variants), Oracle and SQL Server, the database suffix then lands in the middle of the directory name, giving a path to a directory that nobody would create. The suffix should always go on the file name, ahead of its extension if it has one. The naming rule should also be stated once rather than repeated for every database, so the variants cannot drift apart. Names for all other paths must stay as they are.

The method turns a neutral resource path into the one for the active database by putting a directory in front and a suffix on the name. Each database branch finds the place for the suffix with `lastIndexOf('.')` over the whole path. If the result is -1 the suffix goes at the very end; otherwise the path is cut at that dot and the suffix goes in between. The comment in the `db2` branch already admits the consequence: a path like "/a.b/c" is split inside the directory name.

The cause is that the search has no notion of path segments. A dot only starts an extension when it sits after the last "/". When it comes earlier it is part of a directory name, and the file has no extension at all. The present test for -1 catches only a path with no dot anywhere, so a dotted directory combined with a bare file name falls into the wrong half of the `if`.

Take "/sql/v1.2/indexes" on Oracle. The last dot is at index 7 and the last slash at index 9. Today the path is cut at 7 and comes out as "/Oracle/sql/v1_Oracle.2/indexes", which renames the directory and leaves the file name untouched. With the slash taken into account there is no extension, so the cut falls at the end of the string and the result is "/Oracle/sql/v1.2/indexes_Oracle". An ordinary path such as "/sql/x.sql" has its dot at 6 and its slash at 4, so on DB2 outside z/OS it gives "/db2/sql/x_DB2.sql" both before and after.

The smallest repair would be to add the slash comparison to the condition in each branch. That means the same correction in four places, because the find-and-split logic is written out for DB2, DB2 on z/OS, Oracle and SQL Server, each with two near-identical assignments. The only things that really differ are the directory and the suffix. I prefer to leave the `switch` with just those two strings per database and let one private method, `addDataBaseType`, assemble the name. A later database type then needs one line and cannot get the rule wrong.

I keep directory and suffix as two separate arguments instead of deriving one from the other. For Oracle and SQL Server the suffix is the directory name with an underscore in place of the slash, but DB2 uses "/db2" in lower case with "_DB2" in upper case, and the z/OS variant mixes the two as "/db2_zOS" and "_DB2_zOS". Deriving them would need a special case for DB2, and a slip there would quietly change file names that resources are stored under.

The search for the extension goes into a small method of its own, `getExtensionStart`, which returns the dot's index only if it is greater than the index of the last "/", and the length of the path otherwise. Returning the length instead of -1 removes the need for two forms of concatenation: `substring(0, p)` is then the whole path and `substring(p)` is empty. A path with neither dot nor slash compares -1 with -1, which is not greater, so it also gets the suffix at the end as it does now. A file whose name begins with a dot, such as "/sql/.sql", still has its dot after the slash and keeps its present result.

Some behaviour I leave alone on purpose. The directory is still joined without a separator, so the path is still expected to start with "/"; that remark moves to the doc comment of the new method, along with the one that the path must not be null for these types. A null still fails at the first `lastIndexOf` call. Only "/" counts as a separator, which fits the resource names this method documents. The default result stays `filepath` itself, so database types without a branch get their input back.

The signature is unchanged, so callers compile as before. The call from the admin tools page goes to `buildIndex`, which this does not touch. What a caller could notice is the different name for a dotted directory with a bare file. It is unlikely that a resource has been stored under the broken name to make the lookup succeed, but the resource directories should still be checked for one.

A test should pin down, for each of the four variants, a plain path with an extension, a plain path without one, a dotted directory with a bare file, and a dotted directory with an extension, such as "/sql/v1.2/x.sql". The last already works today and guards against overcorrecting. One further case should confirm that another database type returns the path unchanged. Since the type comes from `RAMSchemaAccess`, the test probably needs some way to set it.

@@ -18,53 +18,51 @@
 	public static String getDataBaseTypeFileName(final String filepath) {
 		// Example: "/sql/x.sql" becomes "/Oracle/sql/x_Oracle.sql" on Oracle and
 		// "/db2/sql/x_DB2.sql" on DB2 outside z/OS. Other database types get filepath back
-		// unchanged.
+		// unchanged. Only a dot in the last path segment starts an extension, so "/a.b/c"
+		// becomes "/Oracle/a.b/c_Oracle" on Oracle.
 		String actualFileName = filepath;
 		switch (RAMSchemaAccess.getDBType()) {
 		case db2: {
-			// Takes the last dot anywhere in the path, so "/a.b/c" splits inside the directory
-			// name. The prefix adds no separator, so filepath is expected to start with "/". For
-			// these three types, filepath must not be null.
-			int p = actualFileName.lastIndexOf('.');
 			if (RAMSchemaAccess.getDBSubType() != RAMSchemaAccess.DbSubType.zOS) {
-				if (p == -1) {
-					actualFileName = "/db2" + filepath + "_DB2"; //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					actualFileName = "/db2" + filepath.substring(0, p) + "_DB2" //$NON-NLS-1$ //$NON-NLS-2$
-							+ filepath.substring(p);
-				}
+				actualFileName = addDataBaseType(filepath, "/db2", "_DB2"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				if (p == -1) {
-					actualFileName = "/db2_zOS" + filepath + "_DB2_zOS"; //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					actualFileName = "/db2_zOS" + filepath.substring(0, p) + "_DB2_zOS" //$NON-NLS-1$ //$NON-NLS-2$
-							+ filepath.substring(p);
-				}
+				actualFileName = addDataBaseType(filepath, "/db2_zOS", "_DB2_zOS"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			break;
 		}
 		case oracle: {
-			int p = actualFileName.lastIndexOf('.');
-			if (p == -1) {
-				actualFileName = "/Oracle" + filepath + "_Oracle"; //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				actualFileName = "/Oracle" + filepath.substring(0, p) + "_Oracle" //$NON-NLS-1$ //$NON-NLS-2$
-						+ filepath.substring(p);
-			}
+			actualFileName = addDataBaseType(filepath, "/Oracle", "_Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		}
 		case sqlServer: {
-			int p = actualFileName.lastIndexOf('.');
-			if (p == -1) {
-				actualFileName = "/SQLServer" + filepath +  "_SQLServer"; //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				actualFileName = "/SQLServer" + filepath.substring(0, p) + "_SQLServer" //$NON-NLS-1$ //$NON-NLS-2$
-						+ filepath.substring(p);
-			}
+			actualFileName = addDataBaseType(filepath, "/SQLServer", "_SQLServer"); //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		}
 		}
 		return actualFileName;
+	}
+	
+	/**
+	 * @param filepath a db resource file name. The directory is put in front of it without a
+	 * separator, so it is expected to start with "/". It must not be null.
+	 * @param directory the top directory for the database type
+	 * @param suffix the text to add to the file name, in front of its extension if it has one
+	 * @return the file name for the database type
+	 */
+	private static String addDataBaseType(final String filepath, final String directory, final String suffix) {
+		int p = getExtensionStart(filepath);
+		return directory + filepath.substring(0, p) + suffix + filepath.substring(p);
+	}
+	
+	/**
+	 * @param filepath a db resource file name
+	 * @return the index of the dot that starts the extension of the last path segment, or the
+	 * length of filepath if that segment has no extension
+	 */
+	private static int getExtensionStart(final String filepath) {
+		int p = filepath.lastIndexOf('.');
+		// A dot in front of the last separator belongs to a directory name.
+		return p > filepath.lastIndexOf('/') ? p : filepath.length();
 	}
 	
 	public static void buildIndex(IUser user)
